The voucher screen only hears from the adapter after a thumbnail has actually loaded. If every thumbnail fails, for example because the server is down, a voucher has a bad or empty thumb, or the device is offline, the activity never gets its message and keeps waiting for something that will never come. A failed row already hides its image, so a failure is just as final as a success. The activity should be told once, after the same half-second delay, as soon as the first thumbnail has finished either way.

Today the nested listener posts its one message to the activity from inside onLoadingComplete, and only when loadedImage is not null. When the notify flag is still 0 it sets the flag to 1 and calls view.postDelayed with a runnable that casts the stored context to StalyGoscActivity and calls getHandler().sendEmptyMessage(0), with a delay of 500. onLoadingFailed does nothing but call super and set the view to GONE. Its own comment admits the result: if no image ever loads, the activity is never notified.

The cause is that the listener treats "first image loaded" as the signal. What the activity probably cares about is that the list has started to settle, so it can react, for instance by hiding a progress indicator or scrolling. A thumbnail that fails has settled too. The row shows its name and no image, and nothing more will happen for it. Rows with an empty thumb are a likely source of failures, because getView appends bvd.getThumb() to the path without checking it, and such a URL probably points at the folder and not at an image.

I want the signal to mean "the first thumbnail has finished, loaded or failed". The flag logic and the runnable stay exactly as they are. They move into a private helper on the listener, and both callbacks call it: onLoadingComplete inside its loadedImage != null branch as before, and onLoadingFailed after hiding the view. Keeping one copy of the check-set-post sequence matters here. Two copies of the flag handling in two callbacks could drift apart, and the whole point of the flag is that the message goes out once.

Another way would be a second message, say a different what, sent only on failure. I am not choosing it. The activity's handler probably switches on what 0 only, so a new code would either be ignored, which leaves the original problem in place, or force a change in the activity that the task does not ask for. Sending the same empty message 0 keeps the activity untouched, and it is the message the activity already expects. I also do not want to skip the request for empty thumbs in getView. The failure path already hides those rows, and once failures notify, that path covers them too.

While moving the post I am naming the 500 ms delay as a private constant, NOTIFY_DELAY_MS, with the same value. Now that two paths lead to it, it is the one number in the flow, and the header comment can then describe the delay by name and not repeat a bare figure. The class header comment, the comment on onLoadingFailed and the getView comment about unchecked thumbs all describe notification as success-only, or imply it. Each of them becomes false and has to be reworded. The comment in onLoadingComplete that said "after the first image has loaded" stays there, reworded to cover both cases.

Edge cases. The flag is still static and still reset to 0 by each new adapter's constructor, so a fresh list in a new activity gets its own message. Failures and successes share the flag. Whichever comes first posts, and every later callback of either kind sees 1 and returns. The post is made on the view that just failed, and that view has just been set to GONE. That should not matter: postDelayed goes through the view's attached handler, and visibility has no bearing on that. The runnable also still uses the stored context and not anything from the view. If loadedImage is null in onLoadingComplete, nothing is posted, as before. That case is neither a clean success nor a reported failure, and I leave it alone.

Take three vouchers whose thumbs all fail, for example because the server is unreachable. Under the present lines each failure hides its image, notify stays 0, and the activity never receives message 0. Under the new lines the first failure hides its image, sets notify to 1 and posts. 500 ms later the handler gets message 0. The second and third failures hide their images and post nothing.

Now take two rows where the first thumb fails and the second loads a moment later. Today the message goes out 500 ms after the second row loads. With the change it goes out 500 ms after the first row fails, and the later success only fades in its image and makes it visible, because the flag is already 1. If both load, the behaviour is the same as now. The first completion posts once, after the same delay.

A test should pin down four things: a single failure with no successes produces exactly one message 0; a failure followed by a success still produces exactly one; a success alone behaves as before; and constructing a new adapter resets the flag, so the next list notifies again. A recording handler on a stub activity together with a fake listener callback would cover this without a network. It should also check that a failed view ends up GONE while the message is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fills the voucher list with rows holding a name and a thumbnail fetched from the server through
  * the shared ImageLoader. A nested listener fades in each URI on its first display, shows the
- * thumbnail on success and hides it on failure. After the first successful load it posts one
- * message, delayed 500 ms, to the handler of the StalyGoscActivity that built the adapter. The
- * static notify flag guards that message, and each new adapter resets it.
+ * thumbnail on success and hides it on failure. As soon as the first thumbnail has settled, whether
+ * it loaded or failed, it posts one message, delayed by NOTIFY_DELAY_MS, to the handler of the
+ * StalyGoscActivity that built the adapter. The static notify flag guards that message, and each
+ * new adapter resets it.
  */
 package pl.b4c.bania.adapter;
 
@@ -37,6 +38,11 @@
      * Shared by all instances and by the listener; 1 means the message has already been posted.
      */
     private static int notify = 0;
+    /**
+     * Delay between the first thumbnail settling (loaded or failed) and the message reaching the
+     * activity.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
 
     public VoucherArrayAdapter(Context context, int textViewResourceId, List<BaniaVoucherData> objects) {
         super(context, textViewResourceId, objects);
@@ -68,7 +74,7 @@
         BaniaVoucherData bvd = getItem(position);
         viewHolderItem.tvName.setText(bvd.getName());
         // The thumb is appended without checking for an empty value; a failed load hides the image
-        // through the listener.
+        // through the listener and still counts as a settled thumbnail for the activity message.
         ImageLoader.getInstance().displayImage("http://app-server.example/assets/vouchers_thumbs/" + bvd.getThumb(), viewHolderItem.imgThumb, animateFirstListener);
 
         return convertView;
@@ -101,18 +107,8 @@
                     displayedImages.add(imageUri);
                 }
 
-                // Notify the activity once, after the first image has loaded
-                if (notify == 0) {
-                    // The flag is set before posting, so other images completing during the 500 ms
-                    // delay do not post again.
-                    notify = 1;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((StalyGoscActivity) context).getHandler().sendEmptyMessage(0);
-                        }
-                    }, 500);
-                }
+                // Notify the activity once, unless an earlier load or failure already did
+                notifyActivityOnce(view);
 
                 // Restores the visibility that onLoadingFailed may have removed from this recycled
                 // view.
@@ -123,9 +119,29 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            // A failure hides the thumbnail but posts no message, so if no image ever loads the
-            // activity is never notified.
+            // A failure hides the thumbnail but still counts as the first thumbnail settling, so
+            // the activity is notified even when no image ever loads.
             view.setVisibility(View.GONE);
+            notifyActivityOnce(view);
+        }
+
+        /**
+         * Posts the single message to the activity after NOTIFY_DELAY_MS, unless an earlier load
+         * or failure has already done so since the adapter was created.
+         */
+        private void notifyActivityOnce(View view) {
+            if (notify != 0) {
+                return;
+            }
+            // The flag is set before posting, so other images completing or failing during the
+            // delay do not post again.
+            notify = 1;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((StalyGoscActivity) context).getHandler().sendEmptyMessage(0);
+                }
+            }, NOTIFY_DELAY_MS);
         }
 
         @Override
